During startup, the UI-thread steps run while crash reporting and user event analytics may still be initialising on the background thread. A fragment exception, a screenshot or a page exit in that window is reported to something that may not be ready, so the early reports we most want can be lost. Such reports should wait and go out in their original order once their target is ready, describing the page as it was when the event happened. Waiting must be bounded, dropping any excess, and a failed initialisation must not strand reports. Later reporting stays immediate.

The weakness sits in init. It schedules the background chain and goes straight on to the UI-thread chain, and its own comment admits that the UI steps cannot count on CrashReport or UserEventAnalysis being initialised yet. That is a warning to the reader, not a safeguard. The code that reports does not act on it: the fragment exception handler, onShot and reportStayTime each call their target directly, whatever the state of the background thread.

Take a fragment exception caught just after the framework is installed. Today onException calls CrashReport.postCatchedException on the spot. If buglyInit has not reached initCrashReport, that call goes to an uninitialised reporter, which probably ignores it. The same holds for a screenshot taken on the first page: onCommenEvent is called with "screenCapture" while UserEventAnalysis.init may not even have started, since it comes after the whole of buglyInit, including the start of the web core.

The most obvious cure is to make init wait for the background chain. I reject it, because the chain is on another thread precisely so that startup does not block on it, and waiting would hand that cost back to the UI thread. Moving the initialisation calls into the UI chain has the same cost. Starting the UI steps only after the background chain completes would delay routing, push and everything else for the sake of a few reports.

What I want is narrower: keep both chains as they are and let the reports wait, not the app. A small queue can hold each report as a Runnable and run it later. I need two of them, because the two targets become ready at different moments. Crash reports can go out as soon as initCrashReport returns, while analytics events have to wait for UserEventAnalysis.init. One shared queue would keep exceptions back for the length of web core start-up and analytics initialisation for no benefit.

Holding begins in init, before the background chain is scheduled, so there is no gap in which a UI step could slip through. The only caller I know of, the launcher agent, goes through InitTask.getInstance().init(activity), so it gets this without changing. If some other code calls one of the two public chain methods by itself, the queue has never been told to hold and reports run immediately, as they do now. I prefer that to a queue that holds by default, which would keep everything back forever if only the UI chain were run.

Ordering needs care while the queue is being emptied. If open simply marked the queue as ready and then ran the held reports, a new report from another thread could overtake the old ones. So there is a draining state in which new arrivals still join the queue. The queue takes a batch under the lock, runs it outside the lock, and counts as opened only when it looks again and finds nothing. Running outside the lock matters because a report could itself trigger another one, and because a UI-thread caller should not be blocked while someone else's report is being sent.

The thread on which held reports run also deserves a decision. Crash reports I drain on the background thread, at once, because an exception held any longer could be lost if the process dies. Analytics events I drain on the UI thread through a Handler on the main looper. Stay-time callbacks probably arrive on that thread today, and I cannot assume onCommenEvent is happy to be called elsewhere with an activity. The posted drain runs after the startup work already occupying the UI thread, which is a short and harmless delay.

Values must be captured when the event happens, not when the report is sent. For a screenshot on an H5 page, getH5PageUrl is evaluated in onShot and the resulting string is what the Runnable carries; if the user has navigated on by the time analytics is ready, the event still names the page that was captured. The same applies to ThStaytimeAnalysis.getPageEventId for other pages. In reportStayTime the open time and stay time arrive as finished strings, and the exit extras are copied into the entity list before anything is queued, so a later change to the map cannot alter the event.

With concrete values: suppose reportStayTime is called with event id "home", open time "2020-01-01 10:00:00.000" and stay time "1500" before analytics is ready. Under the present lines, onCommenEvent runs at that instant against an uninitialised target. Under the new ones the call returns with the event held, and once analytics is up the same "exitpage" event goes out with id "home", openpagetime "2020-01-01 10:00:00.000" and staytime "1500". If the call happens after the queue has opened, onCommenEvent runs immediately on the calling thread, exactly as now. One caveat is that if the analytics library stamps its own send time, a held event probably carries the later one; the page times inside it are unaffected.

Failure of the background chain is the case most likely to be forgotten. If buglyInit or UserEventAnalysis.init throws, an opening step placed after them would never be reached and every report would be stuck. So the opening goes in a finally block. Held reports are then attempted against whatever state the libraries are in, which is no worse than today, and the exception still propagates out of subscribe to the same place as before. In the normal case the crash queue has already been opened inside buglyInit, and the second open does nothing.

Initialisation could also hang and never return, in which case no finally block helps. Held analytics reports refer to activities, so an endless queue would keep those activities alive. I cap each queue at 100 held reports and drop anything beyond that. I keep the oldest because the first exceptions of a broken start usually explain the rest. The cap applies only while holding; during draining the target is as ready as it will get, so nothing is refused then.

A held report that throws must not take the others with it. When a report runs directly, its exception reaches the caller as it does today, but a drained one has no such caller. There it would abort the loop, leave the queue in its draining state for good, and lose everything behind it. So the drain catches RuntimeException per report, hands it to CrashReport and moves on. An Error is left alone, since continuing after one makes little sense.

Repeated calls to init are possible if the launcher activity is recreated. hold only acts on a queue that has never held, so a second run does not keep back reports whose target is already initialised. open only acts on a holding queue, so two background chains finishing close together cannot drain the same queue at once. A few comments need to follow the new behaviour as well: the one in init, the one on the fragment set-up and the one on screenshot registration.

A test should pin down the queue on its own, which needs no device for the ordinary paths. Before hold a submitted report runs at once. After hold, three reports stay back until open, then run in order, and a fourth submitted from inside the second runs last. After open, reports run at once again and a further hold changes nothing. With 101 reports held, the first 100 run and the last does not. A report that throws must not stop the next one, although that case needs a stand-in for CrashReport. Beyond that, I would check on a device that a screenshot during a cold start arrives with the URL or event id of the page that was showing.

@@ -5,13 +5,16 @@
  * the UI-thread chain of environment checks, logging, routing, push, fragment, security,
  * screenshot and stay-time hooks. Two nested helpers do the reporting: ScreenShotAnalysisManager
  * reports each screenshot against the top page, and PageStayTimerReport turns page stay-time
- * callbacks into exitpage events.
+ * callbacks into exitpage events. Reports made while the background chain is still running are
+ * kept in a PendingReportQueue and sent once the SDK they go to is initialised.
  */
 package com.alipay.android.phone.client.launcher;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mpaas.hotpatch.adapter.api.MPHotpatch;
 import com.mpaas.mas.adapter.api.MPLogger;
@@ -60,6 +63,16 @@
 
 	private static InitTask instance;
 
+	/**
+	 * Exceptions for CrashReport, opened as soon as crash reporting is initialised.
+	 */
+	private static final PendingReportQueue crashReports = new PendingReportQueue();
+
+	/**
+	 * Events for UserEventAnalysis, opened when the background chain has ended.
+	 */
+	private static final PendingReportQueue analyticsReports = new PendingReportQueue();
+
 	public static InitTask getInstance() {
 		if (instance == null) {
 			synchronized (InitTask.class) {
@@ -73,7 +86,10 @@
 		MPHotpatch.init();
 		// The background chain is only scheduled here, and the UI-thread steps below run while it
 		// may still be in progress, so they cannot count on CrashReport or UserEventAnalysis being
-		// initialised yet.
+		// initialised yet. Both queues therefore start holding before the chain is scheduled, and
+		// the hooks registered below report through them.
+		crashReports.hold();
+		analyticsReports.hold();
 		initTaskOnThread(activity);
 		initTaskOnUIThread(activity);
 	}
@@ -91,10 +107,17 @@
 
 			@Override
 			public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-				// Runs before UserEventAnalysis.init, so crash reporting is already set up when
-				// analytics initialisation runs on this thread.
-				buglyInit(context);
-				UserEventAnalysis.init(context);
+				try {
+					// Runs before UserEventAnalysis.init, so crash reporting is already set up when
+					// analytics initialisation runs on this thread.
+					buglyInit(context);
+					UserEventAnalysis.init(context);
+				} finally {
+					// Opened after a failure too, so that held reports are at least attempted and
+					// never stay behind. crashReports is normally open already at this point.
+					crashReports.open();
+					openAnalyticsReportsOnUIThread();
+				}
 				e.onNext(true);
 				e.onComplete();
 			}
@@ -146,7 +169,23 @@
 			strategy.setAppVersion(ConfigUtils.getInstance().getMainVersionNum(context));
 		}
 		CrashReport.initCrashReport(context, isDebug ? "YOUR_BUGLY_DEBUG_APP_ID" : "YOUR_BUGLY_RELEASE_APP_ID", isDebug, strategy);// 收集log信息
+		// Exceptions need not wait for X5 or analytics, so they are sent from here.
+		crashReports.open();
 		initQBX5init(context);
+	}
+
+	/**
+	 * Sends the held analytics events on the UI thread, because they carry activities and the
+	 * page hooks they come from belong to that thread.
+	 */
+	private void openAnalyticsReportsOnUIThread() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				analyticsReports.open();
+			}
+		});
 	}
 
 	/**
@@ -183,7 +222,8 @@
 
 	/**
 	 * Installs the fragment framework globally: debug mode follows the build config, and any
-	 * exception the framework catches is forwarded to CrashReport.
+	 * exception the framework catches is forwarded to CrashReport, waiting in crashReports while
+	 * crash reporting is still being initialised.
 	 */
 	private void initFragmentation(Context context) {
 		Fragmentation.builder()
@@ -192,8 +232,14 @@
 				.handleException(new ExceptionHandler() {
 
 					@Override
-					public void onException(Exception exception) {
-						CrashReport.postCatchedException(exception);
+					public void onException(final Exception exception) {
+						crashReports.submit(new Runnable() {
+
+							@Override
+							public void run() {
+								CrashReport.postCatchedException(exception);
+							}
+						});
 					}
 				}).install();
 	}
@@ -250,8 +296,9 @@
 		};
 
 		/**
-		 * The listener is set before watching starts, so a shot caught at once is already
-		 * reported. Watching starts here directly rather than waiting for the first show callback.
+		 * The listener is set before watching starts, so a shot caught at once is not missed; its
+		 * report waits in analyticsReports if analytics is not initialised yet. Watching starts
+		 * here directly rather than waiting for the first show callback.
 		 */
 		public void regist(Application application) {
 			application.registerActivityLifecycleCallbacks(mLifecycleHelper);
@@ -282,12 +329,26 @@
 				// when there is no top activity.
 				MiratiaBaseActivity topActivity = ScreenShotManager.getInstance().getTopActivity();
 				if (topActivity instanceof H5PageBaseActivity) {
-					UserEventAnalysis.onCommenEvent(topActivity, "screenCapture", EVENT_H5/*event_code则为h5代表是h5页面的值*/
+					reportShot(topActivity, EVENT_H5/*event_code则为h5代表是h5页面的值*/
 							, "scr_h5", ((H5PageBaseActivity) topActivity).getH5PageUrl());
 				} else if (topActivity != null) {
-					UserEventAnalysis.onCommenEvent(topActivity, "screenCapture", EVENT_ANDROID/*event_code则为android代表是客户端页面的值*/
+					reportShot(topActivity, EVENT_ANDROID/*event_code则为android代表是客户端页面的值*/
 							, "scr_android", ThStaytimeAnalysis.getPageEventId(topActivity));
 				}
+			}
+
+			/**
+			 * pageValue is read by the caller at the moment of the shot, so a report that has to
+			 * wait still names the page that was captured.
+			 */
+			private void reportShot(final MiratiaBaseActivity page, final String eventCode, final String pageKey, final String pageValue) {
+				analyticsReports.submit(new Runnable() {
+
+					@Override
+					public void run() {
+						UserEventAnalysis.onCommenEvent(page, "screenCapture", eventCode, pageKey, pageValue);
+					}
+				});
 			}
 
 		}
@@ -347,11 +408,11 @@
 		 * @param openPageTime 打开页面的时间
 		 * @param stayTime 停留的时间
 		 */
-		public void reportStayTime(Context context, String openPageEventId, String openPageTime, String stayTime, Map<String, String> extraExit) {
+		public void reportStayTime(final Context context, final String openPageEventId, String openPageTime, String stayTime, Map<String, String> extraExit) {
 			// openpagetime and staytime go first, then each exit extra in the map's iteration
 			// order. Because this is a list, an extra reusing either key is added as a second
 			// entry and does not replace the first.
-			List<ProviderExtraDataEntity> extraDataEntity = new ArrayList<>();
+			final List<ProviderExtraDataEntity> extraDataEntity = new ArrayList<>();
 			extraDataEntity.add(new ProviderExtraDataEntity("openpagetime", openPageTime));
 			extraDataEntity.add(new ProviderExtraDataEntity("staytime", stayTime));
 			if (extraExit != null) {
@@ -359,7 +420,106 @@
 					extraDataEntity.add(new ProviderExtraDataEntity(entry.getKey(), entry.getValue()));
 				}
 			}
-			UserEventAnalysis.onCommenEvent(context, "exitpage", openPageEventId, extraDataEntity);
+			// The list is complete before it is handed over, so later changes to extraExit do not
+			// reach an event that is still waiting.
+			analyticsReports.submit(new Runnable() {
+
+				@Override
+				public void run() {
+					UserEventAnalysis.onCommenEvent(context, "exitpage", openPageEventId, extraDataEntity);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Keeps reports back while the SDK they go to is being initialised, then sends them in the
+	 * order they arrived. Before hold is called and after open has finished, a report runs at
+	 * once on the calling thread.
+	 */
+	static class PendingReportQueue {
+
+		/**
+		 * Limit for reports kept while holding, so that an initialisation that never returns
+		 * cannot pile up reports and the activities they refer to. Later reports are dropped.
+		 */
+		private static final int MAX_PENDING = 100;
+
+		private enum State {
+			IDLE, HOLDING, DRAINING, OPENED
+		}
+
+		private final List<Runnable> pending = new ArrayList<>();
+		private State state = State.IDLE;
+
+		/**
+		 * Starts holding reports back. Only the first call counts: once the queue has been
+		 * opened, the SDK is up and there is nothing left to wait for.
+		 */
+		public synchronized void hold() {
+			if (state == State.IDLE) {
+				state = State.HOLDING;
+			}
+		}
+
+		/**
+		 * Runs the report now, or keeps it while the queue is holding or still being drained.
+		 */
+		public void submit(Runnable report) {
+			synchronized (this) {
+				if (state == State.HOLDING || state == State.DRAINING) {
+					if (state == State.DRAINING || pending.size() < MAX_PENDING) {
+						pending.add(report);
+					}
+					return;
+				}
+			}
+			report.run();
+		}
+
+		/**
+		 * Sends the held reports on the calling thread. Reports arriving meanwhile join the end of
+		 * the queue, so none overtakes an older one. Does nothing unless the queue is holding.
+		 */
+		public void open() {
+			synchronized (this) {
+				if (state != State.HOLDING) {
+					return;
+				}
+				state = State.DRAINING;
+			}
+			List<Runnable> batch = takePending();
+			while (!batch.isEmpty()) {
+				// Run outside the lock, so a report may submit another one.
+				for (Runnable report : batch) {
+					runHeldReport(report);
+				}
+				batch = takePending();
+			}
+		}
+
+		/**
+		 * Empties the queue into a new list; finding nothing left is what ends the draining.
+		 */
+		private synchronized List<Runnable> takePending() {
+			List<Runnable> batch = new ArrayList<>(pending);
+			pending.clear();
+			if (batch.isEmpty()) {
+				state = State.OPENED;
+			}
+			return batch;
+		}
+
+		/**
+		 * One failing report must not keep the ones behind it from being sent.
+		 */
+		private void runHeldReport(Runnable report) {
+			try {
+				report.run();
+			} catch (RuntimeException e) {
+				CrashReport.postCatchedException(e);
+			}
 		}
 
 	}
